The how-to guide shows next and previous buttons, but tapping them does nothing; the only way through the pages is to swipe. Someone who relies on the buttons is stuck on the first page. Tapping next should move one page forward and tapping previous one page back, with title, colours and indicator following as they do for a swipe. Each button should appear only when there is a page in its direction, from the opening page onwards and whatever the number of pages, so that a visible button always leads somewhere. Titles, themes and the cancel button stay as they are.

The guide's setup gives cancelButton a click listener that calls onBackPressed, and that is the only one of the three buttons that gets one there. nextButton and prevButton are only ever shown or hidden. The page-change listener carefully decides which of them is visible for each index, so they are clearly meant to be used, yet a tap on either has no handler to reach. The layout could in principle name a click handler of its own, which still has to be checked, but probably it does not, since this class is where the cancel button is wired.

The core of the fix is therefore small. Each button gets a View.OnClickListener in the same anonymous-class style as the cancel button, and it asks the pager for getCurrentItem() plus or minus one. Everything that depends on the page already hangs on onPageSelected, and setCurrentItem triggers that callback just as a swipe does. Title and theme therefore follow without the click handlers touching them. The handlers should only move the pager and never set any look themselves, otherwise there would be two places deciding what a page looks like.

Once the buttons act, their visibility has to be right, and at present it rests on fixed indices. Index 0 hides previous and shows next, index 1 shows both, and anything from 2 up hides next. That is correct only if the guide has exactly three pages. The adapter probably does supply three today, but that number lives in another class, and nothing here ties the two together.

Suppose the adapter held two pages. On index 1 the present branch leaves nextButton VISIBLE although no page follows. With a handler attached, a tap would ask for index 2, ViewPager would clamp that to the last page, and the user would again see a button that does nothing. Under the new lines the last index is 1, the test currentIndex < lastIndex fails, and next is GONE. Suppose instead there were four pages: on index 2 the present else branch hides next, so page 3 could be reached only by swiping. With a last index of 3 the new test keeps next visible there.

For three pages the outcome after a page change is the same as now. Index 0 gives previous GONE and next VISIBLE, index 1 gives both VISIBLE, and index 2 gives previous VISIBLE and next GONE. What differs is the tap. On index 0, tapping next today leaves the pager on 0; afterwards it calls setCurrentItem(1), onPageSelected runs with 1, previous appears and the second page's theme is applied.

I considered keeping the visibility calls inside the three branches and adding only the click handlers. That would be shorter, but it leaves the dead-button case waiting for the first time somebody adds or drops a page. I also considered wrapping around from the last page to the first. The existing behaviour of hiding next at the end and previous at the start argues against that, because the guide is plainly meant to have two ends. So the visibility moves into one helper, updatePagingButtons, which compares the index with zero and with the adapter's last index. The branches keep only the title and the theme, which really are per-index choices.

The opening page needs the same treatment. The setup currently hides prevButton by hand, because onPageSelected does not fire for the first page, and it says nothing about nextButton, whose state then comes from the layout. Calling the helper there with the pager's current item covers both buttons by one rule, so a guide with a single page would open with neither of them showing. The call comes after the adapter has been set on the pager, which the helper needs because it reads the count from there; I note that requirement in its comment.

Quick repeated taps should be safe. The pager updates its current item as soon as setCurrentItem is called rather than when the scroll settles, so a second tap during the animation counts from the new page. If that page is the last one, next is already hidden by then. Should a stray tap still get through, ViewPager's clamping keeps the index in range, so the handlers need no bounds check of their own.

Two comments would become untrue and have to change with the code. The class description says the listener switches button visibility by page index, and it does not mention that the buttons page the guide. The comment above the branches says that any index from 2 up hides the next button and shows the previous one. Both should describe the new rule, while the remark about the first page stays in adjusted form, since the theme setup further down refers back to its reason.

A test should open the screen and check that previous is GONE, then tap next and expect the current item to be 1 with both buttons visible, assuming three pages. Tapping next again should give index 2 with next GONE and an empty title, and tapping previous should return to index 1 with the guidelines title and next visible again. A second case with an adapter of a different size is worth having, because it is the one that pins visibility to the page count rather than to the number 2. A swipe should be checked too, to confirm that it ends in the same button state as the equivalent tap.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged how-to guide. initViews binds the views, gives the ViewPager a fragment adapter and
- * links the circle indicator to it, then sets up the first page's buttons, title and theme. After
- * that, a page-change listener switches button visibility, title text and colors by page index.
- * Index 0 and index 1 each have their own look, and every higher index shares the last-page look.
+ * links the circle indicator to it, then lets the next and previous buttons page the guide and
+ * sets up the first page's buttons, title and theme. After that, a page-change listener switches
+ * title text and colors by page index, and shows each paging button only while there is a page in
+ * its direction. Index 0 and index 1 each have their own title and colors setup, and every higher
+ * index shares the last-page look.
  * updateTheme sets the background of the themed layout and the status bar color, so it can only
  * run once initViews has bound themeLayout.
  */
@@ -59,9 +61,24 @@
         circleIndicator.setViewPager(viewPager);
 
 
+        // The buttons only move the pager; onPageSelected then updates title, theme and buttons,
+        // exactly as it does after a swipe.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        });
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        });
+
         // The pager opens on page 0 and onPageSelected does not fire for that first page, so the
-        // previous button is hidden here to match the index-0 branch.
-        prevButton.setVisibility(View.GONE);
+        // paging buttons are set up here as well.
+        updatePagingButtons(viewPager.getCurrentItem());
         titleView.setText("Guidelines to Download");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,25 +100,21 @@
             @Override
             public void onPageSelected(int currentIndex) {
 
-                // Only indices 0 and 1 are matched exactly, so any index from 2 up hides the next
-                // button, shows the previous one and clears the title.
+                updatePagingButtons(currentIndex);
+
+                // Only indices 0 and 1 are matched exactly, so any index from 2 up clears the
+                // title and gets the disclaimer theme.
                 if(currentIndex == 0)
                 {
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.GONE);
                     titleView.setText("Guidelines to Download");
                     updateTheme(com.ixrovel.themelibrary.R.drawable.how_to_use_fb_theme, com.ixrovel.themelibrary.R.color.fb_color);
                 }
                 else if(currentIndex == 1)
                 {
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.VISIBLE);
                     titleView.setText("Guidelines to Download");
                     updateTheme(com.ixrovel.themelibrary.R.drawable.how_to_use_insta_theme,com.ixrovel.themelibrary.R.color.insta_color);
                 }
                 else {
-                    nextButton.setVisibility(View.GONE);
-                    prevButton.setVisibility(View.VISIBLE);
                     titleView.setText("");
                     updateTheme(com.ixrovel.themelibrary.R.drawable.disclaimer_theme, com.ixrovel.themelibrary.R.color.disclamer_color);
                 }
@@ -114,6 +127,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows each paging button only while there is a page in its direction, so a visible button
+     * always leads somewhere. The adapter must already be set on viewPager.
+     */
+    private void updatePagingButtons(int currentIndex)
+    {
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+
+        if(currentIndex > 0)
+            prevButton.setVisibility(View.VISIBLE);
+        else
+            prevButton.setVisibility(View.GONE);
+
+        if(currentIndex < lastIndex)
+            nextButton.setVisibility(View.VISIBLE);
+        else
+            nextButton.setVisibility(View.GONE);
     }
 
     /**
